Starting a taximeter over a given connection is a single attempt today. If the link cannot be established, or the printer happens to be offline at that moment, the caller gets an exception and has to write its own retry loop. To do so it must guess which failures are worth repeating.

We want a way to start with a limited number of attempts, a pause between them, and a notification before each pause. Each connect failure should also say whether trying again makes sense, and its documentation should cover every failure type. Existing start calls must behave as before.

`startWith` takes a `Context` and a `TaximeterConnection` and declares four failures, among them `ConnectFailed` and `PrinterOffline`. It offers no setting for repeated attempts, so one failed connection ends the call. A bluetooth link can easily fail once and work a moment later, which means that each app needs a loop around this call. That loop belongs in the SDK, because the rules for it follow from the exception types that the SDK defines.

The harder part for a caller is to decide which failures to repeat. `ConnectException` carries only a message and an optional cause. The KDoc above it does not help enough either, because a comment inside the class admits that the list leaves out `BleNotSupported`, `NotBonded` and `PrinterOffline`. A caller who works from that list misses three cases, and one of them, `PrinterOffline`, is a failure that may go away without any change to the app or the phone.

I therefore put the classification on the exception itself, as a Boolean property `isRetryable` that the private constructor sets. Its default is false, so a subclass has to opt in. `ConnectFailed` and `PrinterOffline` opt in, since both describe a state of the remote side that can change between two attempts. Missing permissions, disabled bluetooth, missing Ble support and an unpaired device stay false, because they need the user or different hardware. `InitFailed` also stays false: it wraps an arbitrary cause, and I prefer to report that immediately rather than repeat something that may be a permanent fault.

The alternative is a `when` over the subclasses inside the retry code. That would work, as the class is sealed, but the decision would be hidden from apps that keep their own loop around `start` or `startWith`. With the property, those apps can ask the exception directly, and a future subclass states its answer where it is declared. The constructor is private, so the extra parameter cannot break any code outside the class, and the public constructors of the nested classes keep their parameters.

For the retry I add a separate function, `startWithRetry`, instead of new parameters on `startWith`. `startWith` is abstract, so another parameter would force every implementation to change its override. `startWithRetry` has a body in the interface that is built only on `startWith`, so the existing implementation should get it for free. The Java wrapper calls `start` with a MAC address, and that call is not affected.

The function takes `attempts`, which counts the first try as well and defaults to 3, and `retryDelayMs`, which defaults to 2000. The loop covers every attempt except the last, and the last one is a plain `startWith` call after the loop. As a result, the final exception reaches the caller unchanged, and there is no pause after the final failure. With `attempts` set to 1 the loop body never runs, and the function behaves exactly like `startWith`. A value of 0 or a negative delay is a programming error, so `require` rejects it with an `IllegalArgumentException` before any attempt is made.

Take a connection that fails twice with `ConnectFailed` and then succeeds. Today `startWith` throws the first `ConnectFailed`, with the message "Failed to connect" if no other was given, and the caller is on its own. With `startWithRetry` and its defaults, `onRetry` receives attempt 1 and its exception, the coroutine pauses for 2000 ms, `onRetry` receives attempt 2, it pauses for 2000 ms again, and the third call succeeds, so the function returns normally. Now take a device that is not paired. `startWith` throws `NotBonded`, and `startWithRetry` throws the same exception after a single attempt, without a call to `onRetry` and without a pause.

Cancellation needs some care in any retry loop. The catch clause accepts only `ConnectException`, so a `CancellationException` from `startWith` passes straight through and is never treated as a failed attempt. The pause uses `delay` from the coroutines library, which the file already depends on, so a positive pause neither blocks a thread nor outlives a cancelled scope. The only new import is the one for `delay`.

One assumption still has to be checked: a failed `startWith` must leave the taximeter in a state from which the same `conn` can be used again. This is probably so, since an app that retries by hand does the same thing today. `PrinterOffline` deserves the closest look, because the link may already be up when it is thrown.

Tests can use a fake taximeter whose `startWith` follows a script, together with virtual time. They should pin down the number of `startWith` calls for success on the third attempt, for three failures in a row, where the third exception must come out, and for `NotBonded`, where only one call is allowed. They should also check the attempt numbers passed to `onRetry`, the total pause of 4000 ms in the three-attempt case, and the rejection of 0 attempts. A small test over all seven subclasses should fix the value of `isRetryable` for each.

@@ -30,6 +30,7 @@
 import com.landavik.digitax.core.service.TripService
 import com.landavik.digitax.core.service.VehicleService
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,12 +50,24 @@
      * * [ConnectException.ConnectFailed] means the connection to the taximeter could not be established.
      *
      * * [ConnectException.InitFailed] means the taximeter core init has failed.
-     */
-    sealed class ConnectException private constructor(msg: String, reason: Throwable? = null) : Exception(msg, reason) {
+     *
+     * * [ConnectException.BleNotSupported] means Ble is not supported.
+     *
+     * * [ConnectException.NotBonded] means the bluetooth device is not paired.
+     *
+     * * [ConnectException.PrinterOffline] means the printer of the taximeter is offline.
+     */
+    sealed class ConnectException private constructor(
+        msg: String,
+        reason: Throwable? = null,
+        /**
+         * True when the same attempt may succeed later without any action in the app or on the phone.
+         */
+        val isRetryable: Boolean = false
+    ) : Exception(msg, reason) {
         /**
          * Constructor is private, so the nested classes here are the only subclasses, and a `when`
-         * over them can be exhaustive. The list above leaves out BleNotSupported, NotBonded and
-         * PrinterOffline.
+         * over them can be exhaustive.
          */
         class PermissionFailed(reason: Throwable? = null) : ConnectException("Missing bluetooth permissions", reason)
         class BluetoothNotEnabled: ConnectException("Bluetooth device is not enabled")
@@ -63,9 +76,9 @@
         /**
          * A null msg falls back to "Failed to connect".
          */
-        class ConnectFailed(msg: String? = null, reason: Throwable? = null): ConnectException(msg ?: "Failed to connect", reason)
+        class ConnectFailed(msg: String? = null, reason: Throwable? = null): ConnectException(msg ?: "Failed to connect", reason, isRetryable = true)
         class InitFailed(reason: Throwable): ConnectException("Taximeter core init failed", reason)
-        class PrinterOffline : ConnectException("Taximeter Printer is offline")
+        class PrinterOffline : ConnectException("Taximeter Printer is offline", isRetryable = true)
     }
 
     /**
@@ -123,6 +136,39 @@
     )
     suspend fun startWith(applicationContext: Context, conn: TaximeterConnection)
 
+    /**
+     * Same as [startWith] but tries again after a failure that is [ConnectException.isRetryable].
+     * Any other failure is thrown at once. If all attempts fail, the last exception is thrown.
+     *
+     * @param attempts - total number of attempts including the first one, at least 1
+     * @param retryDelayMs - pause between two attempts in milliseconds, not negative
+     * @param onRetry - called before each pause with the number of the failed attempt and its exception
+     */
+    @Throws(ConnectException::class)
+    suspend fun startWithRetry(
+        applicationContext: Context,
+        conn: TaximeterConnection,
+        attempts: Int = 3,
+        retryDelayMs: Long = 2000,
+        onRetry: (attempt: Int, reason: ConnectException) -> Unit = { _, _ -> }
+    ) {
+        require(attempts >= 1) { "attempts must be at least 1" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative" }
+
+        for (attempt in 1 until attempts) {
+            try {
+                startWith(applicationContext, conn)
+                return
+            } catch (e: ConnectException) {
+                if (!e.isRetryable) throw e
+                onRetry(attempt, e)
+            }
+            delay(retryDelayMs)
+        }
+        // The last attempt reports its failure directly to the caller
+        startWith(applicationContext, conn)
+    }
+
     @Throws(VehicleService.VehicleException::class)
     suspend fun turnOffTaximeter()
 
